The test for cancel and delete on the reminder screen claims that delete removes the scheduled alarm, but nothing is ever scheduled beforehand, so that check passes even if delete never touches AlarmManager. Cancel leaving the scheduled alarm alone is not checked at all.

In cancelLeavesTheAlarmAndDeleteRemovesIt the alarm row is written with Store.alarm and the screen is opened straight away. At the end the test asserts that the alarm table is empty and that scheduled() is empty, and the comment says delete removes "both the row and the scheduled alarm". Store.alarm probably only writes the table row. The ringing and boot tests go through AlarmUtil.setAlarms or a boot broadcast before they read scheduled(). So in this test the AlarmManager list is most likely empty from the start, and assertTrue(scheduled().isEmpty()) proves nothing. If delete cancelled nothing, the list would be empty before and after and the test would still pass. The same gap hides cancel: the test name says cancel leaves the alarm, but only the stored title is checked.

I want a real AlarmManager entry to exist before cancel and delete run. The simplest way is to call AlarmUtil.setAlarms(context) right after Store.alarm, the same way the ringing test does. Then I assert exactly one scheduled alarm, so the test fails loudly if setup itself schedules nothing. Sending a boot broadcast would also work, but that is what bootSchedulesTheFutureAlarmsEachInTurn covers. The direct call keeps this test about cancel and delete.

After cancel, the test should also confirm that the entry is still there and still belongs to this note. I read the NoteId extra from the saved intent of the scheduled PendingIntent, as the boot test does. Then the existing delete assertions mean something. With the current lines the scheduled list goes from 0 entries to 0 entries around delete. With the new lines it goes from 1 entry before cancel, to 1 entry for the same note after cancel, to 0 entries after delete. Delete has to cancel a PendingIntent that matches the one setAlarms created. Robolectric's shadow removes an alarm when cancel is given an equal PendingIntent.

The alarm sits one minute in the future, so setAlarms does not skip it the way it skips past alarms. Opening the screen a second time should not add or drop an entry, and the delete assertions stay as they are. The comment beside them becomes true rather than vacuous.

@@ -195,6 +195,10 @@
 	public void cancelLeavesTheAlarmAndDeleteRemovesIt() {
 		long note = Store.note("plan", 1, -1, 0);
 		Store.alarm(note, System.currentTimeMillis() + 60000);
+		// The alarm is scheduled up front, so that the checks after cancel and delete below look
+		// at a real AlarmManager entry rather than a list that was empty from the start.
+		AlarmUtil.setAlarms(context);
+		assertEquals(1, scheduled().size());
 		AlarmActivity activity = open(note);
 		// "a" is the title that Store.alarm writes.
 		assertEquals("a", text(activity, R.id.alarm_text_label));
@@ -205,6 +209,9 @@
 		activity.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("a", Store.value(Constants.URI.CONTENT_Alarm_URI, "title", null));
+		// Cancel also leaves the scheduled alarm in place, still set for this note.
+		assertEquals(1, scheduled().size());
+		assertEquals(note, shadowOf(scheduled().get(0).operation).getSavedIntent().getLongExtra("NoteId", -1));
 
 		activity = open(note);
 		// With an alarm stored, delete is enabled, and pressing it removes both the row and the
